User properties are prepared in one all-or-nothing run. If reading a single setting or repository fails, every property that comes after it is skipped, so analytics keeps missing or outdated values for things that were perfectly readable. The error report does not say which lookup failed either. The auth figures can also disagree with each other, because the profile list is read twice in the same run. One broken lookup should cost only its own properties, the report should name that lookup, and all auth figures should describe the same list. Property names and values must stay as they are.

The body of initUserProperties is a single runCatching block that alternates between reading and sending. It looks up the theme and sends it, then does the same for the backup status, the notification state, the passcode and the screen lock, and finally calls three functions for the profile figures. Any exception leaves the block at once. What was sent before it stays sent, and everything after it is silently skipped.

That makes the result depend on the order of the lookups, which has nothing to do with their importance. Suppose PassCodeSettings.getPassCodeEnable() throws. Under the present lines the theme, the backup status and the notification status go out, but the screen lock status and every auth and OTP property do not. None of the skipped properties depends on the passcode. They are lost only because they stand further down.

The report is weak as well. Whatever fails, recordException receives the message "Failed to init user properties". The stack trace may lead to the cause, but the message does not tell a theme failure from a repository failure, and nothing says which properties are now missing from the analytics data.

There is a second problem in the profile part. updateAuthProfileCountUserProperty and updateAuthUserProperty each call AuthRepository.getDataOrEmpty(), with the OTP work between them. If a profile is added in that gap, the first function counts two profiles for the num_of_auth_ properties, while the second sends "3" as profile_count_auth. The two values describe different moments but arrive as one set.

The smallest remedy would be a separate runCatching around each existing group. I decide against it, because reading and sending would still be mixed. If Firebase itself were unavailable, every group would fail for the same reason and produce its own report. A failed lookup and a failed send are different events, and I want the structure to show which one happened.

So I split the work into two stages. Each lookup becomes a UserPropertySource with a label and a function that returns a map from property name to value. collectUserProperties runs all sources, merges the successful maps, and reports each failure under its label. Only then does initUserProperties send the collected values, inside one runCatching that keeps the existing message. A Firebase failure in the send loop therefore still gives one report.

With the passcode example, the theme, backup, notification and screen lock sources and both profile sources now contribute their values, and all of them are sent. Only passcode_status is absent, and the report reads "Failed to init user properties: passcode". I keep the old text as the prefix, so anyone who searches for it in the logs still finds both kinds of failure.

A property whose lookup fails is left out of the map instead of being sent as null or as a placeholder such as "unknown". Sending null would clear a value that Firebase already holds, and a placeholder would introduce a value that existing reports do not expect. Leaving it out matches what happens today to a property that is never reached, so the earlier value simply stays in place.

The sources are cut along what can fail independently: five single settings, one auth source and one OTP source. Splitting the auth source further would bring back the second repository read, and its figures should stand or fall together anyway. getAuthProperties reads the list once and derives the total, the three address flags, the restored count and the per-service counts from it. In the earlier example, all of these now describe either two profiles or three, never a mixture.

The counting moves into countAuthServices and countOtpCategories, which take plain strings. The auth counter keeps its seeds and its lowercased keys, and profiles with a null service are dropped before it is called. The OTP counter keeps the grouping through getOtpIssuer and the zero filling. For three entries with one known issuer and one entry with an unknown issuer, it still gives 3 for that category, 1 for others and 0 for the remaining five.

One visible detail does change, namely the order of the calls to setUserProperty. Today the auth service counts go first, then the OTP figures, then the rest of the auth figures. Afterwards all auth properties go before the OTP ones. Each property has its own name and no two sources write the same name, so the order does not affect the stored values. I accept that in return for the single read.

Another consequence is that all lookups now finish before the first value is sent, and they run even when Firebase turns out to be unusable. The amount of work in a normal run does not grow, since one repository read disappears. The caller in FirebaseServiceUtil still passes a context and gets nothing back, so it needs no adjustment.

For tests, I make UserPropertySource, collectUserProperties and the two counters internal. The most important case passes three sources of which the middle one throws, and expects the entries of the first and the third in the result. Under Robolectric, recordException only prints the stack trace when the fingerprint matches, so such a test should not need Firebase, though I still have to confirm how the test setup provides that fingerprint.

The counters deserve direct cases too. An empty list should give three zero entries for auth and seven for OTP. Two service names that differ only in letter case should be added under one key, and an unknown auth service name should still get a key of its own, because the present counting does exactly that. Finally, the opening comment and the comment on Property should describe the new behaviour, so that whoever adds a property name also adds it to a source.

@@ -1,7 +1,9 @@
 /*
  * Sends usage data to Firebase Analytics and caught errors to Firebase Crashlytics, as one shared
  * object behind FirebaseAnalyticsUtilInterface. initUserProperties reads current settings and the
- * auth and OTP repositories, then writes the results as user properties. Each log method sends one
+ * auth and OTP repositories, then writes the results as user properties. The lookups are independent
+ * of each other, so one that fails is reported and loses only its own properties. Each log method
+ * sends one
  * named event, some with a Bundle of parameters built from the nested Event, Property and Param
  * constants. notifyAppOpen stores a seconds timestamp that logSignInRequestVerdictEvent later
  * compares with the request time. When the build fingerprint is "robolectric", the collection
@@ -103,109 +105,150 @@
     }
 
     override fun initUserProperties(context: Context) {
-        // runCatching means a failing lookup stops the remaining properties and goes to
-        // recordException instead of crashing; properties already set stay set.
+        // All lookups run before anything is sent. A property whose lookup failed is missing from
+        // the map, so Firebase keeps whatever value it already has for it.
+        val properties = collectUserProperties(userPropertySources(context))
+
+        // Lookup failures are already handled above, so a failure here comes from sending. It ends
+        // the loop and is reported once, not once per property.
         runCatching {
-            val theme = if (ThemeHelper.isDarkTheme(context)) {
-                "dark"
-            } else {
-                "light"
+            properties.forEach { (name, value) ->
+                Firebase.analytics.setUserProperty(name, value)
             }
-            Firebase.analytics.setUserProperty(Property.THEME, theme)
-
-            // Every status other than NORMAL and TURNED_OFF is reported as "stopped".
-            val backupAndSyncStatus = when (BackupSettingUtil.getBackupStatus()) {
-                BackupStatus.NORMAL -> "on"
-                BackupStatus.TURNED_OFF -> "off"
-                else -> "stopped"
-            }
-            Firebase.analytics.setUserProperty(Property.BACKUP_AND_SYNC_STATUS, backupAndSyncStatus)
-
-            val notificationEnabled = if (isNotificationEnable(context)) {
-                "on"
-            } else "off"
-            Firebase.analytics.setUserProperty(Property.NOTIFICATION_STATUS, notificationEnabled)
-
-            val passcodeEnabled = if (PassCodeSettings.getPassCodeEnable()) {
-                "on"
-            } else "off"
-            Firebase.analytics.setUserProperty(Property.PASSCODE_STATUS, passcodeEnabled)
-
-            val screenLockEnabled = if (SettingsPrefModel.getScreenLockRequired()) {
-                "on"
-            } else "off"
-            Firebase.analytics.setUserProperty(Property.SCREEN_LOCK_STATUS, screenLockEnabled)
-
-            // Each of these three calls re-reads its repository itself instead of sharing one
-            // snapshot.
-            updateAuthProfileCountUserProperty()
-            updateOtpProfileCountUserProperty()
-            updateAuthUserProperty()
         }.onFailure {
             recordException(it, "Failed to init user properties")
         }
     }
 
-    private fun updateAuthUserProperty() {
-        // An empty list gives a count of "0" and "false" for all three address-type flags.
+    /**
+     * One independent lookup behind initUserProperties. [label] names the lookup in an error
+     * report, and [read] returns every property it provides, keyed by property name.
+     */
+    internal class UserPropertySource(val label: String, val read: () -> Map<String, String>)
+
+    /**
+     * All lookups in the order in which their properties are sent. Each one reads a single setting
+     * or a single repository, so that a failure stays limited to the properties that need it.
+     */
+    private fun userPropertySources(context: Context): List<UserPropertySource> = listOf(
+        UserPropertySource("theme") {
+            mapOf(Property.THEME to getTheme(context))
+        },
+        UserPropertySource("backup and sync") {
+            mapOf(Property.BACKUP_AND_SYNC_STATUS to getBackupAndSyncStatus())
+        },
+        UserPropertySource("notification") {
+            mapOf(Property.NOTIFICATION_STATUS to getOnOff(isNotificationEnable(context)))
+        },
+        UserPropertySource("passcode") {
+            mapOf(Property.PASSCODE_STATUS to getOnOff(PassCodeSettings.getPassCodeEnable()))
+        },
+        UserPropertySource("screen lock") {
+            mapOf(Property.SCREEN_LOCK_STATUS to getOnOff(SettingsPrefModel.getScreenLockRequired()))
+        },
+        UserPropertySource("auth profiles") { getAuthProperties() },
+        UserPropertySource("otp profiles") { getOtpProperties() }
+    )
+
+    /**
+     * Runs every source and merges the results. A source that throws is reported under its label
+     * and adds nothing, and the sources after it still run.
+     */
+    internal fun collectUserProperties(sources: List<UserPropertySource>): Map<String, String> {
+        val properties = linkedMapOf<String, String>()
+        sources.forEach { source ->
+            runCatching {
+                source.read()
+            }.onSuccess {
+                properties.putAll(it)
+            }.onFailure {
+                recordException(it, "Failed to init user properties: ${source.label}")
+            }
+        }
+        return properties
+    }
+
+    private fun getTheme(context: Context): String =
+        if (ThemeHelper.isDarkTheme(context)) "dark" else "light"
+
+    private fun getBackupAndSyncStatus(): String = when (BackupSettingUtil.getBackupStatus()) {
+        BackupStatus.NORMAL -> "on"
+        BackupStatus.TURNED_OFF -> "off"
+        // Every other status is reported as "stopped".
+        else -> "stopped"
+    }
+
+    private fun getOnOff(isOn: Boolean): String = if (isOn) "on" else "off"
+
+    private fun getAuthProperties(): Map<String, String> {
+        // The list is read once, so all auth properties describe the same set of profiles. An empty
+        // list gives a count of "0" and "false" for all three address-type flags.
         val authList = AuthRepository.getDataOrEmpty()
 
-        Firebase.analytics.setUserProperty(Property.PROFILE_COUNT_AUTH, authList.size.toString())
-        // find(...) != null is true as soon as at least one profile has the address type.
-        Firebase.analytics.setUserProperty(
-            Property.HAVE_QC_PROFILE,
-            (authList.find { it.addressType == AuthModel.AddressType.QUICKCONNECT } != null).toString()
+        val properties = linkedMapOf(
+            Property.PROFILE_COUNT_AUTH to authList.size.toString(),
+            // Each flag is true as soon as at least one profile has the address type.
+            Property.HAVE_QC_PROFILE to
+                authList.any { it.addressType == AuthModel.AddressType.QUICKCONNECT }.toString(),
+            Property.HAVE_DOMAIN_PROFILE to
+                authList.any { it.addressType == AuthModel.AddressType.DOMAIN }.toString(),
+            Property.HAVE_PUBLIC_IP_PROFILE to
+                authList.any { it.addressType == AuthModel.AddressType.IP }.toString(),
+            // Ranges from 0 to the list size.
+            Property.NUM_OF_JUST_RESTORED_PROFILES to
+                authList.count { it.status == AuthModel.Status.JUST_RESTORED }.toString()
         )
-        Firebase.analytics.setUserProperty(
-            Property.HAVE_DOMAIN_PROFILE,
-            (authList.find { it.addressType == AuthModel.AddressType.DOMAIN } != null).toString()
-        )
-        Firebase.analytics.setUserProperty(
-            Property.HAVE_PUBLIC_IP_PROFILE,
-            (authList.find { it.addressType == AuthModel.AddressType.IP } != null).toString()
-        )
-        // Counts every profile whose status is JUST_RESTORED, so the value ranges from 0 to the
-        // list size.
-        Firebase.analytics.setUserProperty(
-            Property.NUM_OF_JUST_RESTORED_PROFILES,
-            authList.count { it.status == AuthModel.Status.JUST_RESTORED }.toString()
-        )
-    }
-
-    private fun updateAuthProfileCountUserProperty() {
-        val authList = AuthRepository.getDataOrEmpty()
+
+        // Profiles with a null service count towards the total above but towards no service.
+        val serviceNames = authList.mapNotNull { it.service?.name }
+        countAuthServices(serviceNames).forEach { (service, count) ->
+            properties[Property.NUM_OF_AUTH_PREFIX + service] = count.toString()
+        }
+        return properties
+    }
+
+    /**
+     * Number of profiles per lowercased service name, given one name for each profile.
+     */
+    internal fun countAuthServices(serviceNames: List<String>): Map<String, Int> {
         // DSM, SA and C2 are seeded with 0, so those three properties are sent even with no
         // profiles. Keys come from the lowercased service name, so a service named "DSM" adds to
         // "dsm". A name that matches none of the seeds adds a new key and its own property.
-        // Profiles with a null service are skipped.
+        // The caller leaves out profiles with a null service.
         val authServicesMap = hashMapOf(
             Param.Service.DSM to 0,
             Param.Service.SA to 0,
             Param.Service.C2 to 0
         )
-        authList.forEach { authModel ->
-            authModel.service?.let { service ->
-                val key = service.name.lowercase()
-                // Example: two profiles with a service named "DSM" and one with none give dsm=2,
-                // sa=0, c2=0, sent as num_of_auth_dsm "2", num_of_auth_sa "0" and num_of_auth_c2
-                // "0".
-                authServicesMap[key] = (authServicesMap[key] ?: 0) + 1
-            }
-        }
-        authServicesMap.forEach {
-            Firebase.analytics.setUserProperty(Property.NUM_OF_AUTH_PREFIX + it.key, it.value.toString())
-        }
-    }
-
-    private fun updateOtpProfileCountUserProperty() {
+        serviceNames.forEach { serviceName ->
+            // Names that differ only in letter case share one key.
+            val key = serviceName.lowercase()
+            authServicesMap[key] = (authServicesMap[key] ?: 0) + 1
+        }
+        return authServicesMap
+    }
+
+    private fun getOtpProperties(): Map<String, String> {
+        // As with the auth profiles, the total and the category counts come from one read.
         val otpList = OtpRepository.getDataOrEmpty()
 
-        Firebase.analytics.setUserProperty(Property.PROFILE_COUNT_OTP, otpList.size.toString())
-
+        val properties = linkedMapOf(Property.PROFILE_COUNT_OTP to otpList.size.toString())
+        countOtpCategories(otpList.map { it.issuer }).forEach { (category, count) ->
+            // One property per category, made of the prefix and the category name.
+            properties[Property.NUM_OF_OTP_PREFIX + category] = count.toString()
+        }
+        return properties
+    }
+
+    /**
+     * Number of OTP entries per service category, given the issuer of each entry. Every category is
+     * present in the result, with 0 when no issuer belongs to it.
+     */
+    internal fun countOtpCategories(issuers: List<String>): Map<String, Int> {
         // Counts entries per category from getOtpIssuer; for example, three DSM-issuer entries and
         // one unknown issuer give {dsm=3, others=1}.
-        val otpServicesMap = otpList.groupingBy { otpData ->
-            getOtpIssuer(otpData.issuer)
+        val otpServicesMap = issuers.groupingBy { issuer ->
+            getOtpIssuer(issuer)
         }.eachCount().toMutableMap()
 
         val otpServiceCategoryList = listOf(
@@ -225,10 +268,7 @@
             otpServicesMap.putIfAbsent(serviceCategory, 0)
         }
 
-        otpServicesMap.forEach {
-            // Sends one property per category, such as num_of_otp_dsm.
-            Firebase.analytics.setUserProperty(Property.NUM_OF_OTP_PREFIX + it.key, it.value.toString())
-        }
+        return otpServicesMap
     }
 
     override fun logBackupSessionExpiredEvent() {
@@ -385,7 +425,8 @@
 
     /**
      * User property names. The two PREFIX values are completed with a service category to form one
-     * property per category.
+     * property per category. A property is sent only if one of the lookups in userPropertySources
+     * provides a value for it, so a new name also needs a place there.
      */
     object Property {
         const val THEME = "theme"
